On the sales record screen, edit mode is one switch shared by all three tabs. Turn it on in one tab, move to another, and nothing turns it off, so the merchant ends up editing a list they only wanted to look at. Each tab should keep its own edit state: other tabs open as they were left, and returning to a tab being edited resumes editing.

The header comment describes a three-tab screen where the title's right click and the back key toggle an edit mode held by the base class. That makes it one flag for the whole screen. The only place here that hears about a tab switch is onPageChanged, and its body is empty, with a comment saying that tab switches need no extra handling. So an edit mode started in one tab carries over to the next unless the base class resets it, which still has to be checked in TabPageActivity.

The smallest remedy would be to switch edit mode off on every tab change. I decide against it because a merchant who glances at another tab in the middle of editing would have to turn the mode on again. I prefer a boolean per tab, sized from tab_titles, plus the position of the open tab. On a switch I store isEditMode() for the tab being left, move currentTab, and call switchEditMode() only if the mode differs from what the new tab had. The base class keeps the live flag, so the right click and the back key still act on the tab on screen without knowing about the array.

Take edit mode on in tab 0 and a move to tab 1. Today onPageChanged(1) does nothing and isEditMode() stays true. With the change, entry 0 becomes true, entry 1 is still false, the two differ, and switchEditMode() turns the mode off. Moving back with onPageChanged(0) stores false for tab 1, finds true for tab 0 and turns the mode on again. If no tab was ever in edit mode, both sides of the comparison are false and nothing is toggled.

A pager can also report the tab that is already open, for instance at start, so an equal position returns early. I assume the screen opens on the first tab; SetMealManageActivity starts it with a plain intent that carries no tab choice, which fits. The states live in fields of the activity, so a recreated screen starts with all of them off. One visible consequence concerns the back key: on a tab that is not being edited it should close the screen even if another tab was left in edit mode, since only the live flag counts. I also have to confirm that switchEditMode() reaches the right fragment when it is called during a page change, because that depends on when the base class updates its own position.

A test should turn edit mode on in the first tab, go to the second and expect it off, then return and expect it on. It should also edit two tabs at once, leave edit mode in one and check that the other keeps its state, and report the same position twice to see that nothing toggles. The header comment and the one on onPageChanged both need new wording, since tab switches now take part in edit mode.

@@ -1,7 +1,8 @@
 /*
  * A three-tab sales-record screen. It hands its title ids and a factory-built fragment list to
  * TabPageActivity, which runs the pager. The title's right click and the back key toggle the base
- * class's edit mode.
+ * class's edit mode for the tab on screen. Each tab keeps its own edit state: a tab switch stores
+ * the state of the tab being left and brings back that of the tab being opened.
  */
 package com.mj.merchant.ui.activity;
 
@@ -29,11 +30,30 @@
     private final List<SetMealSaleRecordFragment> fragments = SetMealSaleRecordFragment.SetMealSaleRecordFragmentFactory.getSetMealSaleRecordFragments();
 
     /**
-     * Tab switches need no extra handling here; the base pager does all of it.
+     * Edit state of each tab, in the order of tab_titles. An entry is written when its tab is left;
+     * for the tab on screen only isEditMode() is up to date.
+     */
+    private final boolean[] tabEditModes = new boolean[tab_titles.length];
+
+    /**
+     * Position of the tab on screen. The screen opens on the first tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Stores the edit state of the tab being left and restores that of the tab being opened.
+     * The base class has a single edit mode, so it is switched only when the two states differ.
      */
     @Override
     protected void onPageChanged(int position) {
+        // The tab that is already open may be reported again; its state stays as it is.
+        if (position == currentTab)
+            return;
 
+        tabEditModes[currentTab] = isEditMode();
+        currentTab = position;
+        if (isEditMode() != tabEditModes[position])
+            switchEditMode();
     }
 
     @Override
